The deeplink region swap only works for one narrow URL shape. A link that ends in its region, such as `/de` or `/de?ref=mail`, keeps the old region, and so does a link whose region is written in a different case from the region code passed to `init`. Text that merely looks like the region in the host or query can be replaced instead. Lowercasing the new code with the device locale can also put a wrong letter in the URL. The region should be recognised wherever it is a path segment, regardless of case, with host, query and fragment left alone, so that users land on the right regional page.

Today `emitResult` treats the deeplink as plain text. It builds the pattern `"/${deeplinkRegionCode}/"` and calls `replaceFirst` on the whole URL string, and only afterwards passes the result through `Uri.parse(...).toString()`. Nothing in that call knows where the path starts or ends, so both the missed links and the wrong replacements have the same cause: a path segment is being looked for by means of a case-sensitive substring with a slash on each side.

A few inputs show this, all with current region `FR`. With code `de`, `https://shop.example.com/de/cart` becomes `https://shop.example.com/fr/cart`, which is right. `https://shop.example.com/de?ref=mail` has no slash after `de`, so it is emitted unchanged and the user stays in the German shop. With code `DE`, even the first URL is missed, because `/DE/` does not occur in it. And `https://shop.example.com/start?next=/de/cart` has its query parameter rewritten although its path holds no region at all.

The replacement value has its own flaw. `toLowerCase(Locale.current)` follows the device language, and under Turkish rules a capital `I` becomes a dotless `ı`. A current region of `IT` would then yield `/ıt/`, which is probably no region the site knows. A region code in a URL is an identifier rather than display text, so the standard library's `lowercase()`, which ignores the device locale, is the right call. That also removes the need for the two Compose text imports.

I considered keeping the string approach and widening it to a regular expression that accepts a slash, `?`, `#` or the end of the string after the code. It would still have to skip the scheme and host, and it would need the code escaped, so it would end up as a small URL parser of its own. `Uri` is already used here and already separates the parts. I therefore take `encodedPath`, split it on `/`, replace the first segment equal to the region code ignoring case, and rebuild with `buildUpon().encodedPath(...)`. Working on the encoded path means that escapes such as `%2F` in other segments are neither decoded nor encoded twice.

With the new lines, `https://shop.example.com/de?ref=mail` becomes `https://shop.example.com/fr?ref=mail`, code `DE` matches `/de/cart`, and the URL with `next=/de/cart` is emitted untouched. Splitting on `/` keeps the empty strings at both ends, so leading and trailing slashes survive the join. Those empty strings are also why a segment must be non-empty to match, otherwise an empty region code would hit the start of the path. An opaque URI has a null `encodedPath`, and I return the URL as it came. I do the same when no segment matches.

Callers keep the same `init` signature and still collect a nullable string. The navigation code passes `intent.data.toString()`, so a missing intent URI arrives as the text `null`, and that still passes through. Two differences are worth knowing. A region sitting in the host position, as in `app://de/cart`, is replaced today and will no longer be, so it has to be checked that no registered deeplink has that form. Also, rebuilding a URL that ends in a bare `?` or `#` drops that character, which I accept because the query or fragment is empty anyway.

I also read the two stored fields into local values once per emission, so the null checks hold for the values actually used and the `!!` goes away. Tests should pin down the region in the middle of the path and at its end, with and without a query, a code in the other case, a lookalike in the host and in the query, an opaque URI, and an unknown current region, which must leave the URL unchanged. One test should set a Turkish default locale and expect `/it/` for `IT`. Since `Uri` is an Android class, these probably need an Android test environment.

@@ -1,6 +1,9 @@
 /*
  * Rewrites a deeplink URL so that its region path segment matches the app's current region, and
- * publishes the result through a StateFlow. Calling init() stores the URL and its region code,
+ * publishes the result through a StateFlow. The region is looked up among whole path segments,
+ * ignoring case, so host, query and fragment never take part in the match.
+ *
+ * Calling init() stores the URL and its region code,
  * then emits once using the repository's current region. The init block also emits again on each
  * region change. Both paths go through emitResult, which reads the stored fields, so any emission
  * before init() publishes null.
@@ -8,8 +11,6 @@
 package com.bravaren.android.jupiter.webview
 
 import android.net.Uri
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import androidx.lifecycle.ViewModel
 import com.bravaren.core.domain.repository.MetadataRepository
 import com.bravaren.core.ui.utils.launch
@@ -36,6 +37,8 @@
         }
     }
 
+    // deeplinkRegionCode is the region the deeplink was created for, in any case. When it is null
+    // or is not a path segment of deeplinkUrl, the URL is published as given.
     fun init(deeplinkUrl: String, deeplinkRegionCode: String?) {
         this.deeplinkUrl = deeplinkUrl
         this.deeplinkRegionCode = deeplinkRegionCode
@@ -46,21 +49,32 @@
 
     // Swaps the deeplink's region path segment for the app's current region, when both are known.
     private suspend fun emitResult(currentRegionCode: String?) {
+        val url = deeplinkUrl
+        val regionCode = deeplinkRegionCode
         _urlWithAppRegionCode.emit(
-            if (deeplinkUrl != null && deeplinkRegionCode != null) {
-                // With no current region the URL passes through unchanged; otherwise only the
-                // first match is replaced, e.g. "/de/" becomes "/fr/" for current code "FR".
-                if (currentRegionCode == null) deeplinkUrl
-                else Uri.parse(
-                    deeplinkUrl!!.replaceFirst(
-                        "/${deeplinkRegionCode}/",
-                        "/${currentRegionCode.toLowerCase(Locale.current)}/"
-                    )
-                ).toString()
+            if (url != null && regionCode != null && currentRegionCode != null) {
+                replaceRegionSegment(url, regionCode, currentRegionCode)
             } else {
-                // Without a stored region code the URL is emitted as given.
-                deeplinkUrl
+                // Without both region codes the URL is emitted as given.
+                url
             }
         )
     }
+
+    // Replaces the first path segment that equals fromCode, e.g. "/de/cart" becomes "/fr/cart" and
+    // "/de" becomes "/fr" for toCode "FR". A URL without such a segment is returned unchanged.
+    private fun replaceRegionSegment(url: String, fromCode: String, toCode: String): String {
+        val uri = Uri.parse(url)
+        // Opaque URIs have no path.
+        val segments = uri.encodedPath?.split("/") ?: return url
+        val index = segments.indexOfFirst {
+            it.isNotEmpty() && it.equals(fromCode, ignoreCase = true)
+        }
+        if (index == -1) return url
+
+        val path = segments.toMutableList()
+            .apply { this[index] = toCode.lowercase() }
+            .joinToString("/")
+        return uri.buildUpon().encodedPath(path).build().toString()
+    }
 }
